The controller bar tests cover only a live stream with DVR enabled, a restart after the end of a VOD stream, play/pause during an ad, and seeking while paused. Several basic behaviours go untested: how a live stream without DVR is presented, how a plain VOD stream is laid out, and an ordinary pause followed by resume on a stream that is still running. The same five lines of bar setup are also copied into every player test, which makes new cases noisy to write. Extend the suite to pin these behaviours down, and make player-backed cases cheap to add.

Three of the four tests open the same way. They create an `ExoPlayback`, call `prepareResource` on its container with a URL, build a `MediaPlayerController` on the playback activity, add it to `playback.root`, and bind it with `setVideoPlayerView(playback.container)`. Only the URL changes between them. Before adding more player-backed cases I want that sequence in one place, so each test reads as "attach a bar to this stream, then exercise it". I will write a private static helper that takes the playback and the URL, runs those steps in the same order, and returns the bar. The ad test builds its bar without a player view and calls `setVideoAdsPlayerView`, so it keeps its own construction.

The order inside the helper matters. The existing tests prepare the resource before the controller exists, then attach the view, and only after that call `playback.play(...)`. If the helper attached the view first, the bar might see a container with no resource and settle into some other state. Keeping the order exactly as written means the three refactored tests do the same thing as before. Their assertions do not change.

The first gap is live without DVR. `liveStreamWithDvrSeeksInTheWindowAndBackToLive` calls `playback.view.enableDVRfeatures(true)` and then asserts `seekBar.isEnabled()`. That explicit switch implies the seek bar is expected to be unusable on a live stream when DVR is off, yet nothing checks it. If the bar stayed enabled on a non-DVR live stream, a user could drag into a window the stream cannot serve.

The new live case plays `new Timeline(600000, true, 0)` without enabling DVR. It asserts that the live action is still visible, because the stream is live, and that its text colour is `Color.WHITE`. The DVR test shows white is the at-the-live-edge colour after `live.performClick()`, and a non-DVR stream can only sit at the edge. It also asserts `assertFalse(seekBar.isEnabled())`. I considered dragging the bar and checking that the player position stays at 600000. But `drag` probably feeds progress to the listener directly, whether or not the bar is enabled, so such a check would test the helper more than the controller. I leave the drag out.

The second gap is the ordinary pause and resume path. Today the play/pause button is clicked on a player in only three situations. In the DVR test it pauses a live stream after seeking, in `seekWhilePausedMovesThePlayer` it pauses a VOD stream before seeking, and in `playAfterTheEndPreparesTheStreamAgain` it is pressed after the stream has ended. No test pauses a running VOD stream and then resumes it. That is the most common interaction with the bar.

The event codes give a useful anchor for this case. The restart test records `[0]` for the play press after the end. The DVR test finishes with a pause press and records `[2, 1]`, so a pause most likely reports 1. A pause followed by a resume on a mid-stream VOD should therefore report `[1, 0]`. Under the present tests that sequence is never produced, so the list is never compared against it.

I also assert `playback.view.isPaused()` after each press: true after the first, false after the second. The ad test already checks the button drawable through `shadowOf(playPause.getDrawable()).getCreatedFromResId()`, using `androidsdk_playpausectrl_play` when paused and `androidsdk_playpausectrl_pause` when playing. I reuse that check on the player path, since the icon on the main path has never been pinned.

To make sure the resume is a real mid-stream resume and not a restart from the end, the test first calls `reportPosition(120000)` on the player and idles. The restart test shows that a play press at the end goes through `prepareResource` again. Placing the position well inside the 600000 ms duration keeps the case on the plain resume branch.

The third gap is the basic VOD layout. The VOD tests only check the seek bar through `drag`, which produces about 300 out of an implied maximum of 600. The live test asserts `getMax()` equal to 600 and the live action `VISIBLE`, but nothing states what a VOD stream shows in the same spots.

The new VOD case plays `new Timeline(600000, false, 0)` and asserts four things: the bar is visible, `getMax()` is 600, the seek bar is enabled, and the live action is not `VISIBLE`. I use `assertNotEquals` for the live action rather than insisting on `GONE` or `INVISIBLE`. Either value is a correct way to hide the button, and the test should not fail when a layout tweak switches between them. `assertNotEquals` is in JUnit's `Assert`, which the file already imports statically for the other assertions, so one new static import is enough.

As a concrete example, take a 600000 ms VOD stream. Today there is no assertion on the live action at all. With the new case, a controller that forgot to check the timeline's live flag and showed "LIVE" on a VOD would fail on `assertNotEquals(View.VISIBLE, ...)`. For a 600000 ms live stream without DVR, a bar that left seeking enabled passes every current test but fails `assertFalse(seekBar.isEnabled())` in the new one.

I also tighten `seekWhilePausedMovesThePlayer`. It currently checks that dragging moves the player to `seekBar.getProgress() * 1000L`. It does not check that the player is still paused afterwards. A controller that called play as a side effect of seeking would pass it. Adding `assertTrue(playback.view.isPaused())` after the position check closes that hole without weakening anything.

No existing assertion is removed or loosened. The three refactored tests keep every check they had, and their setup steps run in the same order through the helper. The new tests use only what the file already calls. That covers `ExoPlayback` fields, `play`, `reportPosition`, `idle`, `drag` avoided where it would mislead, `findViewById` with existing ids, `shadowOf` and the drawable resource ids, and the listener `codes::add`, plus the one `assertNotEquals` import.

@@ -6,6 +6,7 @@
 import static com.akamai.media.ExoPlayback.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerControllerTest {
 
+    private static MediaPlayerController attach(ExoPlayback playback, String url) {
+        playback.container.prepareResource(url);
+        MediaPlayerController bar = new MediaPlayerController(playback.activity, null);
+        playback.root.addView(bar);
+        bar.setVideoPlayerView(playback.container);
+        return bar;
+    }
+
     @Test
     public void liveStreamWithDvrSeeksInTheWindowAndBackToLive() {
         ExoPlayback playback = new ExoPlayback();
-        playback.container.prepareResource("http://127.0.0.1/live.m3u8");
-        MediaPlayerController bar = new MediaPlayerController(playback.activity, null);
-        playback.root.addView(bar);
-        bar.setVideoPlayerView(playback.container);
+        MediaPlayerController bar = attach(playback, "http://127.0.0.1/live.m3u8");
         List<Integer> codes = new ArrayList<>();
         bar.setEventsListener(codes::add);
         playback.view.enableDVRfeatures(true);
@@ -70,12 +76,23 @@
     }
 
     @Test
+    public void liveStreamWithoutDvrShowsLiveButCannotSeek() {
+        ExoPlayback playback = new ExoPlayback();
+        MediaPlayerController bar = attach(playback, "http://127.0.0.1/live.m3u8");
+        playback.play(new Timeline(600000, true, 0));
+
+        SeekBar seekBar = bar.findViewById(R.id.androidsdk_seekbarCtrl);
+        TextView live = bar.findViewById(R.id.androidsdk_seekToLiveAction);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, live.getVisibility());
+        assertEquals(Color.WHITE, live.getCurrentTextColor());
+        assertFalse(seekBar.isEnabled());
+    }
+
+    @Test
     public void playAfterTheEndPreparesTheStreamAgain() {
         ExoPlayback playback = new ExoPlayback();
-        playback.container.prepareResource("http://127.0.0.1/vod.m3u8");
-        MediaPlayerController bar = new MediaPlayerController(playback.activity, null);
-        playback.root.addView(bar);
-        bar.setVideoPlayerView(playback.container);
+        MediaPlayerController bar = attach(playback, "http://127.0.0.1/vod.m3u8");
         List<Integer> codes = new ArrayList<>();
         bar.setEventsListener(codes::add);
         playback.play(new Timeline(600000, false, 0)).reportPosition(600000);
@@ -85,6 +102,28 @@
         waitFor(() -> playback.resource != null);
         assertEquals("http://127.0.0.1/vod.m3u8", playback.resource.getResourceUrl());
         assertEquals(Arrays.asList(0), codes);
+    }
+
+    @Test
+    public void pauseAndResumeMidStreamToggleThePlayerAndReportEvents() {
+        ExoPlayback playback = new ExoPlayback();
+        MediaPlayerController bar = attach(playback, "http://127.0.0.1/vod.m3u8");
+        List<Integer> codes = new ArrayList<>();
+        bar.setEventsListener(codes::add);
+        playback.play(new Timeline(600000, false, 0)).reportPosition(120000);
+        idle(0);
+
+        ImageButton playPause = bar.findViewById(R.id.androidsdk_playPauseCtrl);
+        playPause.performClick();
+        idle(0);
+        assertTrue(playback.view.isPaused());
+        assertEquals(R.drawable.androidsdk_playpausectrl_play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+
+        playPause.performClick();
+        idle(0);
+        assertFalse(playback.view.isPaused());
+        assertEquals(R.drawable.androidsdk_playpausectrl_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        assertEquals(Arrays.asList(1, 0), codes);
     }
 
     @Test
@@ -104,10 +143,7 @@
     @Test
     public void seekWhilePausedMovesThePlayer() {
         ExoPlayback playback = new ExoPlayback();
-        playback.container.prepareResource("http://127.0.0.1/vod.m3u8");
-        MediaPlayerController bar = new MediaPlayerController(playback.activity, null);
-        playback.root.addView(bar);
-        bar.setVideoPlayerView(playback.container);
+        MediaPlayerController bar = attach(playback, "http://127.0.0.1/vod.m3u8");
         SimpleExoPlayer player = playback.play(new Timeline(600000, false, 0));
         bar.findViewById(R.id.androidsdk_playPauseCtrl).performClick();
         idle(0);
@@ -116,5 +152,19 @@
         drag(seekBar, 0.5f);
         assertEquals(300, seekBar.getProgress(), 10);
         assertEquals(seekBar.getProgress() * 1000L, player.getCurrentPosition());
+        assertTrue(playback.view.isPaused());
+    }
+
+    @Test
+    public void vodStreamHidesTheLiveButtonAndSpansTheDuration() {
+        ExoPlayback playback = new ExoPlayback();
+        MediaPlayerController bar = attach(playback, "http://127.0.0.1/vod.m3u8");
+        playback.play(new Timeline(600000, false, 0));
+
+        SeekBar seekBar = bar.findViewById(R.id.androidsdk_seekbarCtrl);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertNotEquals(View.VISIBLE, bar.findViewById(R.id.androidsdk_seekToLiveAction).getVisibility());
+        assertEquals(600, seekBar.getMax());
+        assertTrue(seekBar.isEnabled());
     }
 }
